The heap figures in a memory snapshot can contradict each other. If the heap is resized while the snapshot is being taken, the used runtime memory can be far off or even negative, which makes the stats misleading just when memory is moving. Total, free and used runtime memory should describe the same heap size, and used memory must never be negative. Snapshots of a steady heap should not change.

The snapshot calls totalMemory(), then maxMemory(), then freeMemory(), and computes runtimeTotalUsedMemory as total minus free. That subtraction is only correct if both counters refer to the same heap size. Nothing ensures this: the runtime may grow or shrink the heap between the calls, because other threads allocate and the garbage collector runs independently. The comment above the subtraction says that used heap is measured within totalMemory, and a stale total breaks exactly that assumption.

Take a heap of 64 MB with 30 MB in use that grows to 96 MB just after totalMemory() returns. freeMemory() then reports 66 MB, so the present code computes 64 - 66 = -2 MB used. Shrinking causes the opposite error: a total of 96 MB read before the heap drops to 64 MB, paired with 34 MB free, gives 62 MB used instead of 30 MB. The second result is worse in one respect, because it looks plausible. Any percentage derived from the used amount inherits the same error.

Clamping the used amount at zero would hide the negative value, but it would leave the 62 MB case wrong and turn the first case into 0 MB. Swapping the two calls only moves the window. I prefer to detect the resize: read the total, read the free amount, then read the total again, and accept the pair only if both totals agree. If they differ, the newer total becomes the starting point for another try. In the growth example, the first try sees 64 MB and then 96 MB, so it is rejected; the second try pairs 96 MB with 66 MB free and gives 30 MB used. The shrinking example settles on 64 MB and 34 MB free, which is also 30 MB.

The retries need a limit, because a snapshot must not spin while the heap keeps changing. Three tries are enough for an occasional resize and cost only a few counter reads. If all of them fail, the code takes the latest total with a fresh free reading. Two equal totals also do not strictly prove that no resize happened, since the heap could grow and shrink back in between. For both situations I cap the free amount at the total, so the used amount cannot drop below zero. A caller can therefore see a capped runtimeFreeMemory in that rare case. With a steady heap the first try succeeds and returns the plain counter values. maxMemory() can stay a separate read, because it is not part of this subtraction.

A test can stub Runtime so that totalMemory() returns 64 MB once and 96 MB afterwards, with freeMemory() at 66 MB, and expect 96 MB total and 30 MB used. A second case should return a different total on every call with a free amount above all of them, and expect the read to finish with zero used memory. A third should keep the counters constant and check that total and free come through unchanged.

@@ -19,9 +19,10 @@
         val runtime = Runtime.getRuntime()
 
         // Runtime Memory
-        val runtimeTotalMemory = runtime.totalMemory()
+        // Total and free are subtracted from each other below, so they have to describe the same
+        // heap size.
+        val (runtimeTotalMemory, runtimeFreeMemory) = runtime.totalAndFreeMemory()
         val runtimeMaxMemory = runtime.maxMemory()
-        val runtimeFreeMemory = runtime.freeMemory()
         // Used heap is what the runtime has reserved minus what of that is still free, so it is
         // measured within totalMemory, not against maxMemory.
         val runtimeTotalUsedMemory = runtimeTotalMemory - runtimeFreeMemory
@@ -63,6 +64,30 @@
     }
 }
 
+// Tries at reading total and free memory without a heap resize in between.
+private const val HEAP_READ_ATTEMPTS = 3
+
+/*
+ * Returns total and free heap memory, in that order, as one matching pair. The runtime can resize
+ * the heap between two counter reads, so the total is read again after the free amount and the pair
+ * is only accepted when both totals agree.
+ */
+private fun Runtime.totalAndFreeMemory(): Pair<Long, Long> {
+    var total = totalMemory()
+    repeat(HEAP_READ_ATTEMPTS) {
+        val free = freeMemory()
+        val totalAfterwards = totalMemory()
+        if (totalAfterwards == total) {
+            // Equal totals do not rule out a resize that was undone in between, hence the cap.
+            return Pair(total, free.coerceAtMost(total))
+        }
+        total = totalAfterwards
+    }
+    // The heap kept changing: settle for the latest total, and cap the free amount so that the
+    // used amount cannot become negative.
+    return Pair(total, freeMemory().coerceAtMost(total))
+}
+
 private fun Double.roundUpPercentage(): Double {
     return try {
         val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
